The comparison statistics card is hard to use with a screen reader. The on/off column is exposed as a plain click target, so it has no name, no checkbox role and no checked state. The period title and the individual statistics are also read as many separate stops. A screen reader user should hear the period and its statistics as one announcement. The on/off control should be a separate checkbox stop, named after the period and announced with its current state. Appearance, touch behaviour and what the callback receives must stay as they are.

The last column of the card puts `clickable` on itself and draws a `Checkbox` inside it. That `Checkbox` has `onCheckedChange = null` and `enabled = false`, so it is only a picture of `item.isOn`. In Material 3, a checkbox without a change handler adds no toggle semantics. The only node that accessibility services can act on is therefore the surrounding column, and `clickable` tells them only that it can be activated.

Take an item with `timePeriod` "March" and `isOn` true. Today the column is announced as something that can be activated, with no name, no role and no hint that it is on. With `isOn` false the announcement is exactly the same, so a screen reader user cannot tell the two states apart. With several cards in a list, the user also cannot tell which period a control belongs to.

The fix for the state is to replace `clickable` with `toggleable`, passing `value = item.isOn` and `role = Role.Checkbox`. The same "March" item is then exposed as a checkbox that is checked, and as unchecked when `isOn` is false. I considered giving the inner `Checkbox` a real `onCheckedChange` and enabling it. That would change its disabled colours and create a second touch target inside the column, whereas the column is meant to be the whole tap area. Keeping the checkbox display-only and moving the meaning to the column leaves the picture alone.

`toggleable` hands its handler the requested new value, and I deliberately ignore it. The callback takes the item and an action code, so the handler still calls `clickCallback(item, COMPARE_STATISTICS)` once per tap. The reported state comes from `item.isOn`, just like the drawn tick. If the caller declines the change and passes the same item again, both the tick and the announcement stay where they were. This keeps the rule in the header comment that the checkbox never changes state by itself.

The control also needs a name, because the column contains only the checkbox and no text. The time period is the natural choice, since it is what distinguishes one card from another, and it needs no new string resource. I set it as the `contentDescription` through a string template. "March" with `isOn` true is then exposed as a checkbox named "March" in the checked state.

The other half of the problem is the rest of the card. According to the header comment, it holds a title, then max, min, average and point count, with optional trend lines. Each piece of text is its own semantics node unless something merges it, so a user has to swipe through fragments and remember which label a number belongs to. Setting `semantics(mergeDescendants = true)` on the content column joins them into one stop, in composition order. A trend that is null contributes no text, so the merged announcement needs no special case. Merging each statistic separately would keep every label with its value, but it would still leave several stops per card.

Merging at that level does not swallow the on/off control. `toggleable` creates a node that merges its own descendants, and Compose keeps such a node separate from a merging ancestor. The result is two stops, the summary and the checkbox. I place the merge before the padding, so the focus outline includes the padded area. It affects neither measurement nor drawing.

A Compose UI test should pin down that the card has exactly one toggleable node, with the period as its content description, and that it is on or off according to `isOn`. Clicking it should call the callback once with the same item and `COMPARE_STATISTICS`, and the node should keep its state until a new item is passed. A second check should find the title and a statistic on the same merged node. Any existing test that looks up a single statistic by exact text may need the unmerged tree, which still has to be checked.

@@ -4,11 +4,13 @@
  * row of max, min, average, point count and an on/off checkbox. Trend lines appear only for trends
  * that are not null. The only interaction is tapping the checkbox column, which passes the item
  * and COMPARE_STATISTICS to the caller's callback; the checkbox never changes state by itself.
+ * Screen readers get two stops per card: one that reads the title and all statistics together, and
+ * one for the checkbox column, which is named after the time period and reports its checked state.
  */
 package app.deleterange
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.model.ComparisonDataUI
 import com.telvilor.coreui.R
@@ -70,6 +75,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Merging makes the title and the statistics one screen reader stop. The checkbox
+                // column below stays a stop of its own, because toggleable nodes are not merged
+                // into their ancestors. It comes before the padding so that the focus outline
+                // includes the padded area.
+                .semantics(mergeDescendants = true) {}
                 .padding(vertical = 16.dp)
                 .padding(end = 16.dp)
                 .padding(start = 28.dp),
@@ -183,18 +193,27 @@
                         fontWeight = FontWeight.Medium,
                     )
                 }
-                // With fillMaxHeight, the tap area covers the row's full height. The callback
-                // receives the item together with COMPARE_STATISTICS as the action code.
+                // With fillMaxHeight, the tap area covers the row's full height. It is toggleable
+                // so that accessibility services get the checkbox role and item.isOn as the state.
+                // The callback receives the item together with COMPARE_STATISTICS as the action
+                // code. The requested value is ignored, because the caller decides the new state.
                 Column(
                     Modifier
                         .weight(.12f)
                         .fillMaxHeight()
-                        .clickable { clickCallback(item, COMPARE_STATISTICS) },
+                        .toggleable(
+                            value = item.isOn,
+                            role = Role.Checkbox,
+                            onValueChange = { clickCallback(item, COMPARE_STATISTICS) },
+                        )
+                        // The column contains no text, so the time period serves as its name and
+                        // tells the controls of different cards apart.
+                        .semantics { contentDescription = "${item.timePeriod}" },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The checkbox is display only: it is disabled and has no onCheckedChange, so
                     // it just reflects item.isOn. Taps on it reach only the surrounding column's
-                    // clickable.
+                    // toggleable, which also reports the state to accessibility services.
                     Checkbox(
                         checked = item.isOn,
                         onCheckedChange = null,
